Every verb method on the synchronous request promises to report failures as HttpException. That only holds when the network call itself fails. If the request cannot even be put together, the exception comes straight from OkHttp as IllegalStateException or IllegalArgumentException. This happens when no URL has been set, when the URL is malformed, or when POST or PUT has no body. Callers who catch HttpException miss these cases, and the messages do not say which verb was being prepared. Invalid request setup should surface as HttpException, name the verb, and keep the original cause.

Today each of get, post, put and delete does all of its sending in one expression inside a try block: buildRequest(), the verb call on the OkHttp builder (except in get), build(), newCall(...) and execute(). The catch clause only catches IOException. It turns that into HttpException("http请求失败", e), which is right for network failures. The building steps, however, can fail before any I/O happens, and they throw unchecked exceptions that this catch never sees.

OkHttp's Request.Builder.build() throws IllegalStateException when no URL was set. When the method requires a body and none is supplied, it rejects the request with IllegalArgumentException. So a post() or put() whose buildBody() returns null fails that way. buildRequest() probably parses the configured URL, and a malformed one then fails with IllegalArgumentException too. I still have to check that in the parent class. In every one of these cases the caller gets a raw OkHttp exception. It carries no hint of the verb. It also breaks the simple rule that this class reports its failures as HttpException.

Two concrete cases show the effect. First, a request with no URL configured. get() currently ends in IllegalStateException from build(), and a caller's catch of HttpException does not run. Under the new lines, the same call throws HttpException with the message "http请求构建失败: GET", and the IllegalStateException is kept as its cause. Second, a POST whose buildBody() yields null. It currently fails with IllegalArgumentException. Under the new lines it becomes HttpException "http请求构建失败: POST" with that exception as cause. A request that builds fine behaves exactly as before.

I want to keep the two failure kinds distinct rather than merge them into one catch. The existing message "http请求失败" says the HTTP request failed, and that is true of I/O errors. A request that was never sent deserves its own message so the two can be told apart in logs. So each verb first builds the okhttp3.Request in its own small try block. The catch there is a multi-catch of IllegalStateException and IllegalArgumentException. Only after that does the method enter the existing try around client.newCall(request).execute(). The IOException path, its message and its cause handling stay exactly as they are.

I could instead widen the existing catch to RuntimeException. That would also swallow the NullPointerException thrown when client was never set, and any other unrelated bug, under a misleading message. It would also mix up "could not build" with "could not send". Catching only the two exception types OkHttp uses to reject an incomplete request keeps the scope narrow. A missing client still ends in NullPointerException, as the constructor's comment says, and I leave that alone.

The message is built in one private static helper, invalidRequest, which takes the verb name and the cause and returns the HttpException for the caller to throw. Returning rather than throwing lets each catch block read as "throw invalidRequest(...)", so the compiler knows request is definitely assigned afterwards. The helper goes just before the constructor, and it gets a comment listing the situations it covers. Because the class extends a Request type of its own, the OkHttp class has to be written fully qualified as okhttp3.Request. Adding an import would clash with the superclass name.

One consequence is worth stating. If buildRequest() or buildBody() throw IllegalArgumentException or IllegalStateException for reasons of their own, such as a body that cannot be serialised, those now arrive as HttpException too, with the original as cause. I think that is the right outcome. It is still a request that could not be prepared, and nothing is lost because the cause is kept.

The existing uses of the class only build a request with a client and a convertor and then call the verbs on valid endpoints, reading the Result. None of that changes. The return type and the Result construction stay the same, and a successfully built request is executed exactly as before. HttpException already has the (String, Throwable) constructor this file uses, so no new dependency appears.

Tests should pin down a few things. A request with no URL calling get() should throw HttpException whose cause is an IllegalStateException and whose message names GET. A post() with no body should throw HttpException with an IllegalArgumentException cause and the POST verb in the message. put() should behave the same way. delete() supplies its own empty body through OkHttp, so only the missing-URL case applies to it. A client that refuses connections should still give the old "http请求失败" message with an IOException cause, which shows the I/O path is untouched.

The class header comment still holds. Requests are still built from the inherited builders, I/O failures are still wrapped the same way, and received responses are still returned whatever their status. The new comments inside get and post and inside the helper explain the extra case, so no existing comment becomes false.

@@ -29,11 +29,19 @@
     @Override
     public Result get() {
 
+        okhttp3.Request request;
+        try {
+            request = buildRequest().build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Missing or malformed URL: OkHttp refuses the request before any I/O happens.
+            throw invalidRequest("GET", e);
+        }
+
         Response response = null;
 
         try {
             // Blocks until OkHttp returns a response or throws.
-            response = client.newCall(buildRequest().build()).execute();
+            response = client.newCall(request).execute();
         } catch (IOException e) {
             // The method declares no checked exceptions, so the IOException leaves wrapped, with
             // its cause kept.
@@ -47,12 +55,18 @@
     @Override
     public Result post() {
 
+        okhttp3.Request request;
+        try {
+            request = buildRequest().post(buildBody()).build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // No URL, a malformed URL or no body: POST cannot be built.
+            throw invalidRequest("POST", e);
+        }
+
         Response response = null;
         try {
             // Same blocking pattern as get, with the body from buildBody sent as POST.
-            response = client
-                    .newCall(buildRequest().post(buildBody()).build())
-                    .execute();
+            response = client.newCall(request).execute();
         } catch (IOException e) {
             throw new HttpException("http请求失败", e);
         }
@@ -64,11 +78,16 @@
     @Override
     public Result put() {
 
+        okhttp3.Request request;
+        try {
+            request = buildRequest().put(buildBody()).build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw invalidRequest("PUT", e);
+        }
+
         Response response = null;
         try {
-            response = client
-                    .newCall(buildRequest().put(buildBody()).build())
-                    .execute();
+            response = client.newCall(request).execute();
         } catch (IOException e) {
             throw new HttpException("http请求失败", e);
         }
@@ -80,17 +99,32 @@
     @Override
     public Result delete() {
 
+        okhttp3.Request request;
+        try {
+            request = buildRequest().delete().build();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw invalidRequest("DELETE", e);
+        }
+
         Response response = null;
         try {
-            response = client
-                    .newCall(buildRequest().delete().build())
-                    .execute();
+            response = client.newCall(request).execute();
         } catch (IOException e) {
             throw new HttpException("http请求失败", e);
         }
 
         return Result.builder().response(response)
                 .convertor(convertor).build();
+    }
+
+    /**
+     * OkHttp rejects an incomplete request (no URL, a malformed URL, POST or PUT without a body)
+     * with IllegalStateException or IllegalArgumentException before anything is sent. Such a
+     * failure is reported as HttpException too, naming the verb and keeping the cause, so that
+     * it is not mistaken for a failed I/O call.
+     */
+    private static HttpException invalidRequest(String method, RuntimeException cause) {
+        return new HttpException("http请求构建失败: " + method, cause);
     }
 
     /**
